The page keys in ModulePages can only be used one constant at a time. Nothing can tell whether a page name reported by a screen matches one of them, or go through the whole collection. Since lookups are exact and case-sensitive, a renamed screen or a misspelled name looks just like a page that no module has claimed, and its time is easily misattributed without anyone noticing.

Make it possible to check whether a given name is a known page key, and to enumerate every key. Existing constants and their values must stay as they are.

ModulePages is a flat collection of const val strings. Its header comment says that lookups are exact, case-sensitive string matches, so a constant's value must equal the name reported for that screen. That puts the whole burden on two pieces of text staying in step, and the object offers nothing to help check it. A caller can read PAGE_HOME_FILTER, but it cannot ask whether some string it received is one of the keys.

The gap matters most when a lookup finds nothing. There are two quite different reasons for that: the name is a proper key that no module happens to list, or the name is not a key at all because a screen was renamed or a label mistyped. The first is a decision about modules, the second is a defect. ModulePageManager is keyed by what modules list, so it probably cannot separate the two cases. Only the object that defines the keys knows the full vocabulary.

Take "StreamFilterActivity", the value of PAGE_HOME_FILTER. Today a caller who wants to know whether it is a key has to compare it with constants by hand. With the new lines, isKnownPage("StreamFilterActivity") returns true, because PAGE_HOME_FILTER is in APP_AND_HOME_PAGES and that set feeds ALL_PAGES. For "streamFilterActivity", with a lower-case first letter, it returns false. That is the answer I want, since the real lookup would not match that text either.

So I keep the comparison strict and do not ignore case or trim the input. A lenient check would call a name known and then leave the lookup to fail on it, which hides exactly the mismatch this is meant to reveal. An empty string also gives false, because no listed key is empty. The parameter is a non-null String, so there is no third answer to define.

The shortest implementation would be to read the constants through reflection. I rule that out for application code. The header already notes that const val values are inlined at each use, so the fields themselves may have no remaining references, and a build that shrinks unused code could drop them. The check would then work in a debug build and report everything as unknown in a release build. An explicit listing has no such dependency.

Another option is to turn the constants into an enum. It would give enumeration for free, but every use that expects a String would have to change, and an enum property is not a compile-time constant, so it could not stand in an annotation argument either. The keys have to remain const val strings, and the listing has to sit beside them.

That leaves the question of where the listing goes. One long setOf at the bottom of the object would work, but someone adding a quiz key would be far from it and could easily forget it. I prefer one private set directly after each group of keys, so that QUIZ_PAGES follows PAGE_EDIT_QUIZ and ASSIGNMENT_PAGES follows PAGE_ASSIGNMENT_SELECT_SEND_TO. The person adding a constant then has the matching set within reach.

The group sets stay private. They exist to keep the listing close to the declarations, and they make no promise about which module owns which page. If they were public, it would be tempting to hand QUIZ_PAGES to a module as its page list, and a key added for the sake of completeness would then silently change how time is attributed. Only ALL_PAGES and isKnownPage are public, and neither says anything about ownership.

Duplicate values need a little thought. PAGE_OAUTH and the auth key declared two lines above it both hold "OAuthActivity". Both names go into LIBRARY_PAGES, and the set keeps a single entry for them. This is correct for a membership test, because a reported page carries only the text and not the name of the constant. It does mean that the size of ALL_PAGES is smaller than the number of constants, so its documentation says that shared values appear once.

Initialisation order inside the object is the one technical trap. Property initialisers in a Kotlin object run from top to bottom, so ALL_PAGES has to be declared below all seven group sets; placed above them, it would not compile, because the sets would not yet be initialised. Putting it after CHAT_POST_AND_ENTERPRISE_PAGES, at the end of the object, satisfies that. The string constants are not affected, because they are compile-time values.

The cost is small. Code that only uses the constants has their values inlined, so it never triggers the object's initialiser and never builds a set. The first access to ALL_PAGES or isKnownPage builds the seven group sets and their union once, and after that each check is a hash lookup. With eighty names in total I see no reason to make anything lazy.

Compatibility is simple, because no existing constant changes its name, type or value. A module that lists PAGE_WHATS_DUE_FILTER still passes "TimelineFilterActivity". The inlining caveat does reach the new check, though: if a value changes here and a caller is not recompiled, that caller passes the old text and isKnownPage returns false for it. This is accurate, as the old text is no longer a key.

The header comment needs an addition, since the object now carries a rule that the compiler does not enforce: every key also belongs in the first set below it, and a key left out is reported as unknown. I state this in the header as well as on the first set, because a maintainer may start from either place. The existing sentences about exact matching and inlining remain true, so they stay.

A unit test should close the remaining hole, a constant that is declared but not listed. Reflection is acceptable there, because a local test runs against unshrunk classes: collect every static String field whose name starts with PAGE_, and assert that the set of their values equals ALL_PAGES. Beside that, I would pin down that "OAuthActivity" and "EditQuizActivity" are known, and that "editquizactivity", "EditQuizActivity " with a trailing space and the empty string are not. Those cases fix the strictness of the check, so that nobody later loosens it by accident.

@@ -4,6 +4,9 @@
  * matches, so a constant's value must equal the name reported for that screen. Because these are
  * const val, their values are inlined at each use, so a change only takes effect in code compiled
  * against it.
+ *
+ * Every key is also listed in the first set declared below it. ALL_PAGES is built from those sets,
+ * so a key that is missing from its set is reported as unknown by isKnownPage.
  */
 package com.edmodo.app.timespent.module.page
 
@@ -27,6 +30,18 @@
     const val PAGE_HOME_STREAM = "HomeStream"
     const val PAGE_HOME_LEFT_DRAWER = "HomeDrawer"
     const val PAGE_HOME_FILTER = "StreamFilterActivity"
+
+    /**
+     * This set and the ones after the following sections only feed ALL_PAGES. They do not say which
+     * module a page belongs to. Add each new key to the set that follows it.
+     */
+    private val APP_AND_HOME_PAGES = setOf(
+        PAGE_APP_END, PAGE_CAMERA_CROP,
+        PAGE_GIF_PICKER, PAGE_SKETCH_PAD,
+        PAGE_GOOGLE_SIGN,
+        PAGE_HOME_ANNOUNCEMENT_PANEL, PAGE_HOME_STREAM,
+        PAGE_HOME_LEFT_DRAWER, PAGE_HOME_FILTER
+    )
 
     /**
      * ClassListMain is a label and ClassCalendarDailyFragment ends in Fragment, so page keys are
@@ -41,6 +56,13 @@
     const val PAGE_GROUP_MODERATED_POST = "GroupModeratedPostsActivity"
     const val PAGE_GROUP_DETAIL = "GroupDetailActivity"
 
+    private val CLASS_AND_GROUP_PAGES = setOf(
+        PAGE_CLASS_LIST, PAGE_CLASS_CALENDAR,
+        PAGE_CLASS_WHATS_DUE, PAGE_GROUP_SETTINGS,
+        PAGE_GROUP_SETTINGS_SUBJECT, PAGE_GROUP_MEMBER_INVITE,
+        PAGE_GROUP_MODERATED_POST, PAGE_GROUP_DETAIL
+    )
+
 
     /**
      * Each planner dialog has its own key, distinct from CalendarHomeMain, so a lookup on a dialog
@@ -61,6 +83,15 @@
 
     const val PAGE_SEARCH_FILTER = "StaticSearchFilterActivity"
     const val PAGE_WHATS_DUE_FILTER = "TimelineFilterActivity"
+
+    private val PLANNER_AND_SEARCH_PAGES = setOf(
+        PAGE_CALENDAR_MAIN, PAGE_CALENDAR_CLASS_SELECTION_DIALOG,
+        PAGE_CALENDAR_SETTINGS, PAGE_CALENDAR_CATEGORY_DIALOG,
+        PAGE_CALENDAR_ADD_CLASS_DIALOG, PAGE_DATE_TIME_PICKER,
+        PAGE_TASK_CREATION, PAGE_SEARCHABLE,
+        PAGE_WHATS_DUE, PAGE_TIMELINE_DETAIL,
+        PAGE_SEARCH_FILTER, PAGE_WHATS_DUE_FILTER
+    )
 
     /**
      * Every quiz key here has a value no other constant shares, so a lookup on it cannot be
@@ -74,6 +105,13 @@
     const val PAGE_QUIZZES_GRADE = "GradeActivity"
     const val PAGE_ASSIGN_QUIZ = "AssignQuizActivity"
     const val PAGE_EDIT_QUIZ = "EditQuizActivity"
+
+    private val QUIZ_PAGES = setOf(
+        PAGE_QUIZZES_VIEW_MAIN, PAGE_QUIZZES_VIEW_SUBMISSION,
+        PAGE_QUIZZES_PREVIEW_MAIN, PAGE_QUIZZES_ASSIGN_COMPOSER,
+        PAGE_QUIZZES_CONTENT, PAGE_QUIZZES_GRADE,
+        PAGE_ASSIGN_QUIZ, PAGE_EDIT_QUIZ
+    )
 
 
     const val PAGE_ASSIGNMENT_PREVIEW_MAIN = "AssignmentPreviewMain"
@@ -89,6 +127,15 @@
     const val PAGE_ASSIGN_ASSIGNMENT = "AssignAssignmentActivity"
     const val PAGE_ASSIGNMENT_SELECT_SEND_TO = "SelectSendToActivity"
 
+    private val ASSIGNMENT_PAGES = setOf(
+        PAGE_ASSIGNMENT_PREVIEW_MAIN, PAGE_EDIT_ASSIGNMENT,
+        PAGE_SELECT_RECIPIENT, PAGE_ASSIGNMENT_COMPOSER,
+        PAGE_ASSIGNMENT_SEND_REMINDER, PAGE_ASSIGNMENT_MAIN,
+        PAGE_ASSIGNMENT_INSTRUCTIONS, PAGE_ASSIGNMENT_COMMENTS,
+        PAGE_ASSIGNMENT_SUBMISSION_OP, PAGE_ASSIGNMENT_TEACHER_DETAIL,
+        PAGE_ASSIGN_ASSIGNMENT, PAGE_ASSIGNMENT_SELECT_SEND_TO
+    )
+
     /**
      * PAGE_LIBRARY_CREATE_FOLDER has the same value as PAGE_GROUP_ENTERPRISE_FOLDER_CREATE, so
      * both name one map key and getPageBelongModules returns every module that lists either.
@@ -115,6 +162,17 @@
     const val PAGE_LIBRARY_MICROSOFT_MOVE_FOLDER = "MoveOneDriveItemActivity"
     const val PAGE_OAUTH = "OAuthActivity"
 
+    private val LIBRARY_PAGES = setOf(
+        PAGE_LIBRARY_MAIN, PAGE_LIBRARY_ITEM_COPY,
+        PAGE_LIBRARY_ITEM_MOVE, PAGE_LIBRARY_SEARCH,
+        PAGE_LIBRARY_SEARCH_NEW, PAGE_LIBRARY_FOLDER,
+        PAGE_LIBRARY_CREATE_FOLDER, PAGE_LIBRARY_SELECT_FOLDER_NEW,
+        PAGE_ATTACH_FROM_LIBRARY, PAGE_CREATE_LINK,
+        PAGE_CREATE_POLL, PAGE_LIBRARY_FOLDER_DETAIL,
+        PAGE_LIBRARY_OPERATE_FOLDER, PAGE_LIBRARY_MICROSOFT_AUTH,
+        PAGE_LIBRARY_MICROSOFT_MOVE_FOLDER, PAGE_OAUTH
+    )
+
     const val PAGE_CHAT_MAIN = "ChatListMain"
     const val PAGE_CHAT_INFO = "ChatInfoPanelActivity"
     const val PAGE_CHAT_SHARED_ITEM = "SharedItemChatActivity"
@@ -136,4 +194,29 @@
     const val PAGE_GROUP_ENTERPRISE_FOLDER_CREATE = "CreateFolderActivity"
     const val PAGE_GROUP_ENTERPRISE_FOLDER = "EnterpriseGroupFolderActivity"
     const val PAGE_GROUP_ENTERPRISE_INVITE = "EnterpriseInviteToGroupActivity"
+
+    private val CHAT_POST_AND_ENTERPRISE_PAGES = setOf(
+        PAGE_CHAT_MAIN, PAGE_CHAT_INFO,
+        PAGE_CHAT_SHARED_ITEM, PAGE_CHAT_ROOM,
+        PAGE_NEW_CHAT, PAGE_POST_COMPOSER,
+        PAGE_POST_REPLY, PAGE_POST_DETAIL,
+        PAGE_POST_SELECT_RECIPIENTS, PAGE_GROUP_ENTERPRISE,
+        PAGE_GROUP_ENTERPRISE_DETAIL, PAGE_GROUP_ENTERPRISE_MEMBER,
+        PAGE_GROUP_ENTERPRISE_FOLDER_CREATE, PAGE_GROUP_ENTERPRISE_FOLDER,
+        PAGE_GROUP_ENTERPRISE_INVITE
+    )
+
+    /**
+     * Every page key of this object. Constants that share a value appear once. This has to stay
+     * below the sets it is built from, because initializers run in declaration order.
+     */
+    val ALL_PAGES: Set<String> = APP_AND_HOME_PAGES + CLASS_AND_GROUP_PAGES +
+        PLANNER_AND_SEARCH_PAGES + QUIZ_PAGES + ASSIGNMENT_PAGES + LIBRARY_PAGES +
+        CHAT_POST_AND_ENTERPRISE_PAGES
+
+    /**
+     * Tells whether page is the value of one of the keys here. The match is exact and
+     * case-sensitive, like the lookups; a known page may still belong to no module.
+     */
+    fun isKnownPage(page: String): Boolean = page in ALL_PAGES
 }
